EntMainComponent tells its callbacks about recording and fullscreen only at the moment something happens. A callback registered after onCreate misses even the initial onStopped, so it cannot know whether a recording is running, which tip is showing or whether the window is fullscreen until the next event of each kind.

Offer a public `replayState` that takes an EntPlayListener and tells that listener alone the current state: started or stopped, then the last tip, then the last visibility. Leave out a tip or visibility that is not known. Callbacks already registered must keep getting exactly the calls they get now.

The component is a relay. Each of onStateChanged, onVisibilityChanged and onStopped loops over callbacks, casts every entry to EntPlayListener and passes the arguments on, and then the arguments are gone. The only point where callbacks are put into a known state is the onStopped call at the end of onCreate, and the comment above it says that this serves callbacks already registered. A callback that registers one step later gets nothing until the next event arrives.

That is a real gap for a screen that is built in stages. EntMainOperateView has a getMainController that returns an EntMainComponent, so a view does hold this component and may well attach to it after creation. Such a view would probably draw its record button, tip and layout from default values, and these can be wrong while a recording is running or the window is already fullscreen.

The natural place for the answer is this component, because it is the one that sends the events. I add replayState, which takes an EntPlayListener and calls only that listener. The alternative of calling the component's own onStarted or onVisibilityChanged again would reach every callback, so the ones that are up to date would see events that never happened. Replaying automatically at registration would be more convenient, but registration is probably handled in BaseController, and changing what existing callers receive there is a bigger step than this need justifies.

For the tip and the visibility I have to remember what was sent. The new relayedTip holds both arguments of onStateChanged as a Pair, and relayedVisibility holds the Boolean from onVisibilityChanged. Both are nullable, and null means that there is nothing to repeat. Null has to stay distinct from false here: telling a late listener that the window is not fullscreen, when no event has ever said so, would be a guess. The same goes for the tip, whose text may itself be null, so a nullable text alone could not mark the absence of an event.

For started or stopped I do not remember an event. The only onStopped call I know of in this component is the one in onCreate, so a flag set in onStarted would probably stay true after the recording had ended. Instead replayState asks getRecording, which reflects the record controller at that moment. It returns null when no record controller was found, so I compare with true, and both null and false lead to onStopped. That matches the stopped state in which early callbacks begin.

The remembered values also need an end. onStopped clears relayedTip, because replayState sends started or stopped first and the tip after it; without the clearing, a listener would get a tip that the stop had already followed. onStopped leaves relayedVisibility alone, since stopping says nothing about fullscreen. onDetach clears both values, because the listeners are removed there and any later change would go unnoticed. If the component is created again, it therefore starts without leftovers.

Take a recording in progress, where onStateChanged("Saving", true) and then onVisibilityChanged(true) have been relayed, and a listener that registers afterwards. Under the present lines it gets no call at all until something else changes. With the new lines, passing it to replayState gives onStarted, then onStateChanged("Saving", true), then onVisibilityChanged(true). If the listener asks right after onCreate instead, with no recording and no event so far, it gets a single onStopped and nothing more.

Within the relays, I store the value before the loop over callbacks. A callback may react to an event by attaching another view and calling replayState for it, and that view should get the event now being delivered and not the one before it. For the existing callbacks nothing changes: the loops, the casts and the order of the calls stay as they are. The replay itself needs no cast, since its parameter is already typed as EntPlayListener.

Two limits belong in the documentation of the function. It does not register the listener, so a caller still has to do that as before. The order of the replay is also fixed and does not reproduce the order in which the events originally came, which should be harmless because each call carries its own piece of state. The file comment should mention that the last tip and visibility are now kept, and the comment in onCreate should point callbacks that register later to replayState.

A test should use a recording listener and check the exact sequence of calls in four situations: directly after onCreate, during a recording with a tip and fullscreen relayed, after onStopped, where the tip must be gone but the visibility still repeated, and after onDetach, where neither is repeated. It should also register a second callback and check that replayState never reaches it. One more case is worth pinning down: onVisibilityChanged(false) must be repeated as false and not be mistaken for an unknown value.

@@ -3,6 +3,9 @@
  * and fullscreen events to its own callbacks as EntPlayListener calls. onCreate registers the
  * listeners and onDetach removes them. Every callback is cast to EntPlayListener, so a callback of
  * any other type throws ClassCastException at the next event.
+ *
+ * The last tip and the last visibility sent to the callbacks are remembered, so that replayState
+ * can bring a callback registered after onCreate to the current state.
  */
 package unnamed
 
@@ -17,6 +20,18 @@
     var fullscreenComponent: EntFullscreenController? = null
 
     private var qualityComponent: QualityController? = null
+
+    /**
+     * Arguments of the last onStateChanged sent to the callbacks. Null when none was sent, or when
+     * onStopped or onDetach came after it.
+     */
+    private var relayedTip: Pair<String?, Boolean>? = null
+
+    /**
+     * Argument of the last onVisibilityChanged sent to the callbacks. Null when none was sent, or
+     * when onDetach came after it; the visibility is then unknown, which is not the same as false.
+     */
+    private var relayedVisibility: Boolean? = null
 
     /**
      * Returns null when no record controller was found.
@@ -53,7 +68,8 @@
 
         qualityComponent = getComponent<QualityController>(ComponentKey.QUALITY)
 
-        // Callbacks already registered start from the stopped state.
+        // Callbacks already registered start from the stopped state. Those registered later can be
+        // brought up to date with replayState.
         onStopped()
     }
 
@@ -63,6 +79,9 @@
         // reference to this component.
         recordComponent?.removeCallback(recordListener)
         fullscreenComponent?.removeCallback(fullscreenListener)
+        // Changes are no longer noticed from here on, so the remembered values would go stale.
+        relayedTip = null
+        relayedVisibility = null
     }
 
     /** Shows the quality component's page; the quality controller is added after this one, so it is looked up again here. */
@@ -75,19 +94,45 @@
         qualityComponent?.component?.showFragment()
     }
 
+    /**
+     * Tells the given listener the current state, for a callback that was registered after onCreate
+     * and missed the earlier events. No other callback is called, and the listener is not
+     * registered here.
+     *
+     * The order is fixed: onStarted or onStopped, then the last tip, then the last visibility. The
+     * tip and the visibility are left out when there is nothing to repeat.
+     */
+    fun replayState(listener: EntPlayListener) {
+        // The record controller is asked directly: the end of a recording is not relayed as
+        // onStopped, so a remembered onStarted could outlive the recording.
+        if (getRecording() == true) {
+            listener.onStarted()
+        } else {
+            listener.onStopped()
+        }
+        relayedTip?.let { (tip, show) -> listener.onStateChanged(tip, show) }
+        relayedVisibility?.let { listener.onVisibilityChanged(it) }
+    }
+
     override fun onStarted() {
         callbacks.forEach { (it as EntPlayListener).onStarted() }
     }
 
     override fun onStateChanged(tip: String?, show: Boolean) {
+        // Remembered before the callbacks run, so that replayState called from one of them already
+        // repeats this event.
+        relayedTip = Pair(tip, show)
         callbacks.forEach { (it as EntPlayListener).onStateChanged(tip, show) }
     }
 
     override fun onVisibilityChanged(isVisible: Boolean) {
+        relayedVisibility = isVisible
         callbacks.forEach { (it as EntPlayListener).onVisibilityChanged(isVisible) }
     }
 
     override fun onStopped() {
+        // A tip sent before the stop must not be replayed after it.
+        relayedTip = null
         callbacks.forEach { (it as EntPlayListener).onStopped() }
     }
 }
